The alarm scheduler releases its resources by hand. Both cursor loops only call close() after the reading code has finished normally, and the parcel used for the broadcast extra is recycled only after marshalling succeeds. If building an Alarm from a row, or writing the alarm to the parcel, throws, the cursor or parcel is never released. The same row-URI expression is also spelled out in three places.

Cursors and the parcel should be released on every path, the way current Java does it. Everything else must stay the same: what gets stored, scheduled and broadcast.

Right now the scheduler opens two cursors, one in addAlarm and one in setNextAlarm. Both follow the same older pattern: query, test the result for null, read inside the if, then call cursor.close() as the last statement of that block. The close only runs if everything before it completes. In setNextAlarm the loop calls new Alarm(cursor) and nextTime for every enabled row. If either throws, the exception leaves the method with the cursor still open, and nothing else closes it. The addAlarm cursor has the same shape, although only a getInt stands between moveToFirst and close.

The parcel has the same problem. setNextAlarm calls Parcel.obtain(), then next.writeToParcel(out, 0), then out.marshall(), and only then out.recycle(). If writeToParcel throws, the parcel never returns to the pool. Each of these is a manual acquire/release pair that the language can enforce for me, and the enforced form is also easier to read.

For the cursors I use try-with-resources. The query moves into the resource header, and the null test moves into the condition inside the block. In addAlarm that gives "cursor != null && cursor.moveToFirst()", and in setNextAlarm the loop becomes "while (cursor != null && cursor.moveToNext())". A null resource is allowed in try-with-resources: the body runs and close is skipped. The no-cursor case therefore behaves as it does today: id stays -1 in addAlarm, and next stays null in setNextAlarm. Take a provider that returns null for the lookup. Today the if is skipped and id is -1, so the row is inserted. After the change the condition is false, close is skipped, id is still -1, and the row is inserted.

I considered writing try/finally around each cursor. The null check would still be needed around the close in the finally, and the result would be longer than the present code. That defeats the point. I also considered moving the addAlarm lookup into its own method. That spreads the matching rule, hour and minutes only with the first row winning, away from the comment that explains it. I keep the lookup inline and keep the comment above it.

The parcel does not fit try-with-resources, because Parcel is not closeable. Here I use try/finally, so recycle runs whether writing or marshalling fails. I put this in a small private method that takes the alarm and returns the marshalled bytes. setNextAlarm then reads as one statement: put the alarm's bytes under ALARM_RAW_DATA. The steps are the same as before: obtain, writeToParcel with flags 0, marshall, recycle. The bytes AlarmReceiver unmarshalls are therefore identical, and the stored format of the extra does not change. I keep the comment that AlarmReceiver has to rebuild the alarm from these bytes next to the putExtra call, because that is where the contract matters.

The third spot is ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, ...). It appears in addAlarm's update branch, in enableAlarm, and in setNextAlarm when the computed time is written back. A private method that takes an int id and returns that URI replaces all three. The callers pass alarm.alarmId to dismissAlarm(Context, int), so alarmId is probably an int, and an int parameter covers all three uses. For id 5 the URI is CONTENT_URI with /5 appended, both before and after. The insert path keeps ContentUris.parseId on the returned URI, so the ContentUris import stays. Uri and Parcel are still used as well, so no import changes.

Two examples show the difference. Suppose a stored row makes the Alarm constructor throw. Today setNextAlarm propagates the exception and leaves that cursor open. After the change the cursor is closed on the way out and the same exception propagates, so callers see the same failure. Now suppose writeToParcel throws for the chosen alarm. Today the exception escapes and the obtained parcel is dropped without recycle. After the change the finally recycles it first. In both cases no AlarmManager call happens, as before, because the failure comes before getBroadcast.

There is one subtle difference. Today, if close() itself throws after a normal read, that exception reaches the caller. With try-with-resources it still reaches the caller when the body succeeded. When the body also threw, the close failure is attached as suppressed and the body's exception wins. That is the better outcome, and nothing in the program appears to depend on which exception surfaces.

Everything observable stays put. The addAlarm lookup still matches on hour and minutes and takes the first row. The values written and the -1 sentinel are unchanged. enableAlarm still skips the update for a negative id and still reschedules. setNextAlarm still keeps the first row on equal times because the comparison is strictly less-than. It still writes ALARM_TIME only to the chosen row, cancels with request code 0 when nothing is enabled, and uses the same flags and the exact/inexact branch. nextTime is untouched.

One toolchain point needs checking. try-with-resources on a Cursor needs Cursor to be AutoCloseable at compile time, and it needs either a runtime that supports it or build-time desugaring. The file already calls canScheduleExactAlarms behind an SDK_INT check, so it probably compiles against a recent platform with a toolchain that desugars this construct. I still need to confirm that against the module's minimum SDK setting.

Tests should pin down three behaviours. First, with a provider that returns a null cursor, addAlarm inserts a new row and setNextAlarm cancels the broadcast. Second, with a cursor double that records close calls, the cursor is closed after a normal pass and also when building an Alarm from a row throws. Third, the marshalled bytes for a given alarm unmarshall to an alarm with the same id, hour, minutes and alarmTime as before, so AlarmReceiver keeps reading exactly what it reads today.

The comments inside the changed regions stay true. The loop comment about strict less-than and the insert comment about reading the id from the returned URI are unchanged. The class-level note about marshalled parcel bytes still describes the extra exactly. The new private methods get short doc comments saying what they return, and saying that the parcel goes back to the pool even when writing fails.

@@ -39,14 +39,13 @@
 		int id = -1;
 		// An existing alarm is matched by hour and minutes only; its days and message are then
 		// overwritten. Only the first matching row is used.
-		Cursor cursor = resolver.query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS,
+		// The cursor is closed however the block is left; a null cursor is simply not closed.
+		try (Cursor cursor = resolver.query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS,
 				Alarm.AlarmColumns.HOUR + "=? AND " + Alarm.AlarmColumns.MINUTES + "=?",
-				new String[] { String.valueOf(hour), String.valueOf(minutes) }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+				new String[] { String.valueOf(hour), String.valueOf(minutes) }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
 				id = cursor.getInt(Alarm.AlarmColumns.COLUMN_ID);
 			}
-			cursor.close();
 		}
 		ContentValues values = new ContentValues();
 		values.put(Alarm.AlarmColumns.HOUR, hour);
@@ -63,7 +62,7 @@
 			// The new row's id is read from the URI the provider returned.
 			id = (int) ContentUris.parseId(uri);
 		} else {
-			resolver.update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, id), values, null, null);
+			resolver.update(alarmUri(id), values, null, null);
 		}
 		// Every add reschedules, so a new alarm that falls sooner than the one currently set takes
 		// its place.
@@ -79,7 +78,7 @@
 		if (id >= 0) {
 			ContentValues values = new ContentValues();
 			values.put(Alarm.AlarmColumns.ENABLED, enabled ? 1 : 0);
-			context.getContentResolver().update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, id), values, null, null);
+			context.getContentResolver().update(alarmUri(id), values, null, null);
 		}
 		// Runs even for an unstored id, so the system alarm always reflects the stored rows.
 		setNextAlarm(context);
@@ -98,10 +97,10 @@
 	public static void setNextAlarm(Context context) {
 		long now = System.currentTimeMillis();
 		Alarm next = null;
-		Cursor cursor = context.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS,
-				Alarm.AlarmColumns.WHERE_ENABLED, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		// The cursor is closed even when reading a row throws; a null cursor is simply not closed.
+		try (Cursor cursor = context.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS,
+				Alarm.AlarmColumns.WHERE_ENABLED, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
 				Alarm alarm = new Alarm(cursor);
 				alarm.alarmTime = nextTime(alarm, now);
 				// Strict less-than: on equal times, the row read first keeps its place.
@@ -109,7 +108,6 @@
 					next = alarm;
 				}
 			}
-			cursor.close();
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,13 +125,10 @@
 		values.put(Alarm.AlarmColumns.ALARM_TIME, next.alarmTime);
 		// The computed due time is stored on the chosen row, which gives that row's ALARM_TIME the
 		// value the broadcast will carry.
-		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, next.alarmId), values, null, null);
+		context.getContentResolver().update(alarmUri(next.alarmId), values, null, null);
 
-		Parcel out = Parcel.obtain();
-		next.writeToParcel(out, 0);
 		// AlarmReceiver has to unmarshall these bytes and rebuild the alarm from them.
-		intent.putExtra(ALARM_RAW_DATA, out.marshall());
-		out.recycle();
+		intent.putExtra(ALARM_RAW_DATA, marshall(next));
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, flags);
 		// On Android 12 and later, setExact without exact-alarm permission throws, so an inexact
 		// alarm is set instead.
@@ -169,4 +164,25 @@
 		}
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The content URI of the stored alarm with the given id.
+	 */
+	private static Uri alarmUri(int id) {
+		return ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, id);
+	}
+
+	/**
+	 * The alarm written to a parcel and marshalled to bytes, as AlarmReceiver reads them from
+	 * ALARM_RAW_DATA. The parcel goes back to the pool even when writing it fails.
+	 */
+	private static byte[] marshall(Alarm alarm) {
+		Parcel out = Parcel.obtain();
+		try {
+			alarm.writeToParcel(out, 0);
+			return out.marshall();
+		} finally {
+			out.recycle();
+		}
+	}
 }
